The exam catalogue always opens with every category collapsed, and nothing stops several categories from being open at once. With seven categories of up to 24 exams each, the list quickly becomes long and hard to scan. A user coming back from an exam also has to find and reopen their category by hand. The catalogue should keep only one category open at a time, and should reopen on the category of the exam the user last chose. Purchase locking and what happens when an exam is tapped must not change.

Today onCreate fills categoryNames and examsByCategory, hands both to the adapter and calls categoryList.setAdapter. Nothing else touches the list's group state. No expand or collapse listener is installed, and no group is expanded on start. Every open of the catalogue therefore shows seven collapsed headers. Any header the user taps stays open until tapped again. Expanding group 0 (24 exams) and then group 1 (17 exams) leaves more than forty rows stacked on screen.

The information needed to reopen the right group already exists. The child click listener saves categoryNames.get(groupPosition) under "categori_name" before opening the cover page. It does this in both the purchased branch and the free first-exam branch. Since categoryNames is rebuilt in the same order on every onCreate, categoryNames.indexOf applied to that stored text gives back the group position. I therefore don't need a new preference key. I also don't need to touch the click handler, the purchase gate or the score counters.

For the one-open-at-a-time rule, I track the open group in a new public int field, expandedGroup, starting at -1. An OnGroupExpandListener collapses the previously open group when a different one expands, then records the new position. An OnGroupCollapseListener resets the field to -1 when the recorded group closes. The ordering inside the expand callback matters. Collapsing the old group fires the collapse listener, which sets the field to -1, and only afterwards does the expand callback store the new position. The field therefore ends up correct. I chose listeners on the view over putting this logic in the adapter, because the adapter is a shared class elsewhere and the rule belongs to this screen.

Restoring runs after both listeners are installed. The programmatic expandGroup then also passes through the expand listener, so expandedGroup is set for the reopened group. After expanding, setSelectedGroup scrolls the header into view. This matters for the lower categories, which would otherwise sit below the fold.

For an example, suppose the user taps exam 3 of group 3 (m3). "categori_name" then holds the m3 text. Under the present lines, going back to the catalogue shows everything collapsed. Under the new lines, indexOf returns 3, and group 3 is expanded and scrolled to. Now suppose the user expands group 0 and then group 4. Today both stay open. With the change, group 0 collapses when group 4 opens, and expandedGroup goes from 0 to 4.

Several edge cases fall out of indexOf. When nothing has been chosen yet, the read probably returns an empty string, as the existing "test_response_L" checks in this file assume. No category is named "", so indexOf gives -1 and nothing is expanded, which matches today's behaviour. If the app language changes between visits, the stored text no longer matches any current name, and the result is again -1 and a collapsed list. If two string resources shared the same text, the first match would be reopened. That is consistent with the existing comment that such categories would already share one map entry.

The test helper expands a group and then clicks flat position category + 1 + exam. That position is only correct when no earlier group is expanded. A reopened group could break this, but the accordion rule keeps it valid: when the helper expands its target group, whatever was open collapses, so only the target remains open. Programmatic expandGroup notifies the expand listener just as a header tap does, so this holds in tests as well. A useful new test would pick an exam in one group, reopen MainActivity, and check that this group is expanded and expandedGroup holds its position. It should then expand a different group and check that the first one has collapsed.

Besides the code, I need to update two comments. The class header should mention the single-open rule and the reopening. The comment on "categori_name" in the child click handler says only that sonuclar compares the value. It should also say that onCreate now reads it back to reopen the group.

@@ -6,6 +6,8 @@
  * "test_response_L" is empty only the first exam of each group opens and the others start
  * startBuyFlow. The purchase result arrives in a(int, List), which consumes each purchase and, on
  * success, stores "ok_L" under "test_response_L", the key every gate here reads.
+ * Only one category stays open at a time, and the catalogue reopens on the category of the last
+ * exam chosen.
  */
 package com.quadetia.sorubil_app_NNAT_nonverball_ability_test.CLASS_UI;
 
@@ -53,6 +55,11 @@
     public HashMap<String, List<String>> examsByCategory;
     public ExpandableListAdapter categoryAdapter;
     public ExpandableListView categoryList;
+    /**
+     * Position of the one group left open in categoryList, or -1 when every group is collapsed.
+     * Expanding another group collapses this one first.
+     */
+    public int expandedGroup = -1;
     public Button startButton;
     /**
      * Nothing here changes score, so every save of it writes "0" and resets the three answer
@@ -411,6 +418,33 @@
         // categoryNames and a list put under that exact name.
         categoryAdapter = new com.quiz.app.adapter.ExamListAdapter(this, categoryNames, examsByCategory);
         categoryList.setAdapter(categoryAdapter);
+        // Only one category stays open: expanding a group collapses the one recorded in
+        // expandedGroup. The collapse listener resets it to -1, and the expand listener then
+        // records the new position.
+        categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+                    categoryList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // Reopen the category of the last exam chosen. "categori_name" holds its display text, so
+        // an empty value or a name from another language finds no group and leaves all collapsed.
+        int lastGroup = categoryNames.indexOf(com.quiz.app.prefs.PrefsHelper.read(getApplicationContext(), "categori_name"));
+        if (lastGroup >= 0) {
+            categoryList.expandGroup(lastGroup);
+            categoryList.setSelectedGroup(lastGroup);
+        }
 
 
 
@@ -424,7 +458,8 @@
 
                     // The stored id is one-based: tapping the third exam (childPosition 2) saves
                     // "3" under "categori_name_id". "categori_name" gets the group's display text,
-                    // which sonuclar later compares with m4, m3 and m8.
+                    // which sonuclar later compares with m4, m3 and m8 and onCreate uses to reopen
+                    // that group.
                     Integer categoryId = Integer.valueOf(childPosition) + 1;
                     com.quiz.app.prefs.PrefsHelper.save(getApplication(), "categori_name", categoryNames.get(groupPosition));
                     com.quiz.app.prefs.PrefsHelper.save(getApplication(), "categori_name_id", String.valueOf(categoryId));
